The pie chart ignores its minimum slice angle. Both order screens call setMinAngle(50), but the value is stored and never used, so every wedge is still drawn at its plain share of the total. When interest and fees are small next to the principal, their wedge comes out as a sliver: values 95 and 5 give 342° and 18°. Small but positive shares should get at least the configured angle, with the larger wedges giving up the difference so the ring still closes at 360°. Zero values should stay hidden, and a floor too large for the entry count should not break the chart.

Today the field minAngle is set by setMinAngle and nothing reads it. drawPie works out each wedge inline as entry.getValue() * 1f / total * 360.0f, using the total that setDataMap caches through sumValues. Every wedge is therefore strictly proportional. A share of a few percent becomes a wedge of a few degrees, and under the white center disc, which has radius radius/2 plus 15dp, it barely shows. The order-detail and product-detail view models both pass 50 to setMinAngle, so they clearly expect small slices to be widened.

I want the sweeps worked out once, when the inputs change, rather than on every animation frame. A floor on one wedge changes the others, so the sweep of one entry cannot be computed alone inside the draw loop. I will add a private float array, sweeps, that holds one sweep per map entry in entry order. A small updateSweeps method rebuilds it from dataMap and minAngle. setDataMap calls it right after computing total. setMinAngle calls it too, because both callers set the floor after the data, and it also calls invalidate so a change shows up. drawPie then reads sweeps[count] and no longer divides by total.

The arithmetic lives in a static, package-private computeSweeps(float[] values, float minAngle). It takes no view state, so a plain unit test can call it without a Context. It first counts the positive values and sums them. Values at or below zero get a sweep of 0. That keeps the empty-map default of 100 and 0 exactly as it is today: 360° for the first entry and nothing for the second. Negative values used to produce negative sweeps that drawPie skipped while still moving the start angle backwards. Now they simply take no room, and they are left out of the sum the shares are taken from. total stays the plain sum, as before, but it is no longer the divisor for the wedges. I am changing the comment that says so.

The floor is min(minAngle, 360 / positiveCount), or 0 when minAngle is 0 or less. The cap matters. With five positive entries and a floor of 100, honouring the floor literally would need 500°. Capping it at 72° gives five equal wedges instead of an impossible layout. With a floor of 0, nothing is ever below it, and every positive value gets value / positiveSum * 360, which is the old proportional result.

Raising small wedges takes degrees away from the others, and that can push a middle-sized wedge under the floor too. So the lifting runs in passes. Each pass uses the free degrees (360 minus floor times the number already lifted) and the sum of the values not yet lifted, both taken at the start of the pass. It marks every unlifted positive entry whose share under those numbers falls below the floor. A pass that marks nothing ends the loop. After that, lifted entries get exactly the floor and the rest share the free degrees in proportion to their values.

Each pass either lifts at least one entry or stops, so there are at most as many passes as entries. Not every entry can end up lifted. In the pass that would lift the last ones, the free degrees are at least the floor times the number left, so their average share is at least the floor and at least one of them is not below it. The positive sweeps therefore always add up to 360, and the animation still ends with a closed ring.

I recompute the free value sum by adding up the remaining values in each pass instead of subtracting as I go. That keeps float error from building up, and it means that if the unlifted set ever came out empty, nothing would be divided by a leftover sum.

Here is the product-style case, values 95 and 5 with a floor of 50. Today they draw as 342° and 18°. With the new code the floor is min(50, 180) = 50. The first pass gives shares of 342 and 18, so the second entry is lifted. The next pass has 310 free degrees for the value 95 alone, 310 is not below 50, and the result is 310° and 50°.

A cascading case: values 50, 30 and 20 with a floor of 110. The cap is 120, so the floor stays 110. The shares are 180, 108 and 72, and both smaller entries are lifted in the same pass. The first entry then gets 360 − 220 = 140°. The 75 and 25 pair used in the drawPie comments still gives 270° and 90° at the default floor of 30. I am keeping that example and adding the 95/5 one next to it.

The draw loop changes shape slightly. It no longer uses the entry itself, only its position. So instead of a for-each over entrySet with count incremented in two places, it becomes a counting loop over dataMap.size(), and the skip branch only advances nextStartAngle. The reveal logic is untouched: animatedAngle still limits the first visible wedge, later wedges starting past it are skipped, and the disc and center text are still redrawn after each drawn wedge.

One edge is entries added to the caller's map after setDataMap. The old code drew them against the stale total, which was already wrong. Now they fall outside sweeps, get 0°, and draw nothing. A later setMinAngle call would pick them up, since it rebuilds from the current map. I am stating this in the drawPie comment.

The getColor indexing is unchanged. count still follows entry position, so colors still needs as many entries as dataMap. The class header comment and the minAngle field comment describe proportional wedges and an unexplained "min sliceCake angle". I am rewriting both to describe the floor, and the header also notes that setDataMap now caches the sweeps alongside the total.

Callers need no changes. setCenterTitle, setMoney, setDataMap, setColors, setMinAngle and startDraw keep their signatures. The only visible difference is the wanted one: on those screens, small positive slices now take at least 50°, or less when many slices share the circle.

Tests on computeSweeps should cover several things: positive sweeps always sum to 360 within a small tolerance; 95/5 with floor 50 gives 310/50; 50/30/20 with floor 110 gives 140/110/110; five equal-weight-ignoring inputs with floor 100 give 72 each; 100/0 gives 360/0; a floor of 0 gives exactly proportional sweeps; an all-zero array gives all zeros instead of the NaN the old division by a zero total produced.

@@ -1,8 +1,10 @@
 /*
- * Draws an animated donut-style pie chart from an ordered label-to-value map. Each entry becomes a
- * wedge whose angle is its share of the summed values, filled from a parallel color list, with a
+ * Draws an animated donut-style pie chart from an ordered label-to-value map. Each positive entry
+ * becomes a wedge whose angle is its share of the summed values, raised to at least minAngle so
+ * small shares stay visible, filled from a parallel color list, with a
  * white center disc showing a title and an amount. Callers set colors, title and money, pass data
- * to setDataMap (which caches the total), then call startDraw. A ValueAnimator then sweeps
+ * to setDataMap (which caches the total and the wedge sweeps), then call startDraw. A
+ * ValueAnimator then sweeps
  * animatedAngle from 0 to 360, invalidating on each frame, so onDraw reveals wedges clockwise from
  * 12 o'clock. onMeasure turns the preferred radius and measure specs into the real radius and a
  * square bounds centered on the origin, and onDraw moves that origin to the content center.
@@ -36,7 +38,18 @@
     private float animatedAngle;
     private Paint fillPaint;
     private Paint textPaint;
-    private int minAngle = 30; // min sliceCake angle
+    /**
+     * Smallest sweep, in degrees, that a wedge with a positive value is drawn with. Wedges whose
+     * share falls below it are widened to it and the larger wedges give up the difference in
+     * proportion to their values. It is capped at 360 divided by the number of positive values;
+     * 0 or less turns the floor off.
+     */
+    private int minAngle = 30;
+    /**
+     * Sweep in degrees for each dataMap entry, in entry order, rebuilt by setDataMap and
+     * setMinAngle. The sweeps of positive values always add up to 360.
+     */
+    private float[] sweeps = new float[0];
     private LinkedHashMap<String, Float> dataMap = new LinkedHashMap<>();
     private ArrayList<Integer> colors = new ArrayList<>();
     private int radius = 200;
@@ -71,6 +84,9 @@
 
     public void setMinAngle(int minAngle) {
         this.minAngle = minAngle;
+        // Callers usually set the floor after the data, so the sweeps are rebuilt here as well.
+        updateSweeps();
+        invalidate();
     }
 
     public void setMoney(String money) {
@@ -169,20 +185,20 @@
         }
         // count follows the entry position, so colors must hold at least as many colors as dataMap
         // has entries.
-        for (Map.Entry<String, Float> entry : dataMap.entrySet()) {
-            // Share of the total in degrees: values 75 and 25 give a total of 100 and sweeps of
-            // 270 and 90.
-            float sweep = entry.getValue() * 1f / total * 360.0f;
+        int entryCount = dataMap.size();
+        for (count = 0; count < entryCount; count++) {
+            // Degrees from sweeps, worked out when the data or minAngle was set: values 75 and 25
+            // give 270 and 90, and with a 50 degree floor values 95 and 5 give 310 and 50 instead
+            // of 342 and 18. An entry added to the map after setDataMap gets no sweep.
+            float sweep = count < sweeps.length ? sweeps[count] : 0f;
             // animatedAngle is how far the reveal has reached; a wedge starting beyond it is
             // skipped, but its start angle and color index still advance. At 200 the first wedge
             // draws min(270,200)=200 degrees and the second gets 200−270=−70 and is skipped; at
             // 300 the second draws min(90,30)=30.
             if (Math.min(sweep, animatedAngle - nextStartAngle) < 0) {
                 nextStartAngle += sweep;
-                count++;
                 continue;
             }
-            // 扇形占总体的百分比乘360为度数
             //扇形颜色
             fillPaint.setColor(colors.get(count));
             //绘制扇形
@@ -199,7 +215,6 @@
             drawCenterText(canvas, centerTitle, 0, dipToPx(4), textPaint);
             // Before startDraw, animatedAngle is 0: the first wedge gets a zero sweep and later
             // ones are skipped, so only the disc and text appear.
-            count++;
         }
         canvas.restore();
     }
@@ -229,9 +244,10 @@
             this.dataMap.put("到账金额", 100f);
             this.dataMap.put("利息和费用", 0f);
         }
-        // total is the divisor in drawPie and is only recomputed here, so it does not follow later
-        // edits to the map.
+        // total and the wedge sweeps are only recomputed here (the sweeps also in setMinAngle), so
+        // they do not follow later edits to the map.
         total = sumValues(dataMap);
+        updateSweeps();
     }
 
     public void startDraw() {
@@ -279,6 +295,92 @@
         return total;
     }
 
+    /**
+     * Rebuilds sweeps from the current dataMap and minAngle.
+     */
+    private void updateSweeps() {
+        if (dataMap == null) {
+            sweeps = new float[0];
+            return;
+        }
+        float[] values = new float[dataMap.size()];
+        int i = 0;
+        for (Float value : dataMap.values()) {
+            values[i++] = value;
+        }
+        sweeps = computeSweeps(values, minAngle);
+    }
+
+    /**
+     * Turns values into sweeps in degrees. Values at or below zero get 0. Positive values share
+     * 360 degrees in proportion to their size, except that each gets at least the floor, which is
+     * minAngle capped at 360 divided by the number of positive values. The degrees given to lifted
+     * wedges come out of the others in proportion to their values, and wedges pushed under the
+     * floor by that are lifted in turn, until none is left below it.
+     */
+    static float[] computeSweeps(float[] values, float minAngle) {
+        float[] result = new float[values.length];
+        int positive = 0;
+        for (float value : values) {
+            if (value > 0) {
+                positive++;
+            }
+        }
+        if (positive == 0) {
+            return result;
+        }
+        float floor = minAngle > 0 ? Math.min(minAngle, 360.0f / positive) : 0f;
+        boolean[] lifted = new boolean[values.length];
+        int liftedCount = 0;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            float freeDegrees = 360.0f - liftedCount * floor;
+            float freeSum = freeValueSum(values, lifted);
+            if (freeSum <= 0) {
+                break;
+            }
+            int newlyLifted = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] <= 0 || lifted[i]) {
+                    continue;
+                }
+                if (values[i] / freeSum * freeDegrees < floor) {
+                    lifted[i] = true;
+                    newlyLifted++;
+                }
+            }
+            if (newlyLifted > 0) {
+                liftedCount += newlyLifted;
+                changed = true;
+            }
+        }
+        float freeDegrees = 360.0f - liftedCount * floor;
+        float freeSum = freeValueSum(values, lifted);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] <= 0) {
+                result[i] = 0f;
+            }
+            else if (lifted[i]) {
+                result[i] = floor;
+            }
+            else {
+                result[i] = freeSum > 0 ? values[i] / freeSum * freeDegrees : 0f;
+            }
+        }
+        return result;
+    }
+
+    private static float freeValueSum(float[] values, boolean[] lifted) {
+        float sum = 0f;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0 && !lifted[i]) {
+                sum += values[i];
+            }
+        }
+        return sum;
+    }
+
     protected int dipToPx(int dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dip, this.getResources().getDisplayMetrics());
